Pictures attached to a finished patrol record arrive in patorUrls as one comma-separated string, and "no pictures" comes through as the literal text "null". Every reader has to repeat the same "null" check and comma split by hand, and that handling breaks on a real null (it throws), on blank or empty entries, and on spaces around addresses. pictureUrl has the same "null" convention. The record should be able to report whether it carries any picture addresses and hand them over as a clean list, and it should take a list back, without changing what the existing accessors return.

The class is a plain value holder. Ten strings go in through one positional constructor, and each one comes back out through a getter exactly as stored. Two of those strings carry more meaning than a plain string. patorUrls packs several picture addresses into a single comma-separated value. Both patorUrls and pictureUrl use the literal text "null" when there is nothing to show. The class knows nothing about either rule, so every reader has to work them out again.

The fragment that shows the finished device does exactly that. It checks `!deviceMsg.getPatorUrls().equals("null")` and then calls `split(",")`. That works only for well-formed input. If patorUrls is a real Java null, the `equals` call throws. An empty string passes the check and splits into one empty address. A value such as "a.jpg, ,b.jpg," splits into "a.jpg", " " and "b.jpg", so a blank entry ends up in the array. A leading space on an address survives the split and can break a later load. The rule for what counts as "nothing here" belongs to the record that carries the data, not to each screen.

I want the entity itself to answer three questions: does the record carry any picture addresses, what are they as a list, and how does a list get stored back. I also want a matching yes-or-no answer for pictureUrl. The existing getters and setters stay exactly as they are. The fragment still reads `getPatorUrls()` and `getPictureUrl()` and compares against "null" itself, and it must keep getting the raw stored text. So everything new sits beside the old accessors and changes nothing they return.

I considered parsing patorUrls once in the constructor and keeping a list field. That would give the class two sources of truth. `setPatorUrls` and direct package access to the field would then have to keep the list in sync, and the field comment says other classes in the package may write fields directly. Parsing on demand from the current field value avoids all of that. Each call to the new list getter builds a fresh ArrayList, so a caller who changes the list does not quietly change the record. The strings are short, so the cost is negligible.

The "missing" rule fits in one private static helper. A value is missing when it is null, when it trims to nothing, or when it trims to the "null" text. I name that text as a package-level constant next to the fields rather than repeating the literal, so the list getter, the list setter, the picture check and the helper all agree on it. The helper trims before comparing, so " null " also counts as missing. That is a little more forgiving than the fragment's exact equals, and it matches how a value with stray padding should read.

The list getter returns an empty list straight away when the whole value is missing. Otherwise it splits on commas, trims each piece, and keeps only pieces that are neither empty nor the "null" text, in their stored order. hasPatorUrls is simply "the list is not empty". I write it that way so it cannot disagree with the getter. A value like ",null," must report false, not true just because the raw string is not exactly "null".

For the value "a.jpg, ,b.jpg," the current code path in the fragment passes the null check and produces three entries: "a.jpg", " " and "b.jpg". Under the new getter the same value gives two entries, "a.jpg" and "b.jpg", and hasPatorUrls returns true. For a real null, the fragment's check throws today. The new hasPatorUrls returns false and the getter returns an empty list. For the plain text "null", both the old check and the new methods agree that there is nothing to show.

The setter goes the other way. It joins the entries with commas and skips any entry the helper calls missing, so a null element does not turn into the word "null" in the middle of the string. If nothing is left, or the list itself is null or empty, it stores the "null" text. That is the form a record without pictures already carries, so a value the setter writes reads the same through the old `getPatorUrls` path as a value from the server. I use a StringBuilder and a plain loop instead of newer joining helpers, since the rest of the code is plain older Java. The setter does not trim entries. The getter trims on the way out, and I prefer not to rewrite what the caller handed in. One limit remains: an address that itself contains a comma cannot survive the round trip. The stored format is fixed, though, and I will not change it, so I note the limit in the setter's comment.

hasPictureUrl is a single line over the same helper, placed next to the pictureUrl accessors. I add no list form for pictureUrl, since it holds one address. I also leave the other eight fields alone; none of them has a packed or sentinel form that I can point to in this class.

The comments need small touches. The class comment says the values are read or replaced through plain getters and setters. That stays true, but it should now mention that patorUrls can also be handled as a list and that both picture fields can be asked whether they hold anything. The constructor comment should say that patorUrls is stored exactly as passed, so nobody expects the constructor to clean it up. The new code needs java.util.ArrayList and java.util.List, which the class does not import yet, so both imports become part of the change.

Nothing a caller relies on moves. The constructor signature, its argument order and every existing getter and setter keep their names and behaviour. The fragment keeps working unchanged and can move to the new methods later. Callers will notice only the new public methods and the new package-visible constant.

A test should pin down the cases above. patorUrls set to null, "", "null", " null " and ",null," should all give false and an empty list. "a.jpg, ,b.jpg," should give exactly "a.jpg" then "b.jpg". Calling setPatorUrlList with a list of "a.jpg", null, "" and "b.jpg" should make getPatorUrls return "a.jpg,b.jpg". An empty or null list should make it return "null". A test should also confirm that changing a returned list leaves getPatorUrls untouched, and that hasPictureUrl is false for null and "null" and true for a real address.

@@ -1,9 +1,14 @@
 /*
  * Holds ten string values for one record, all set at once by the only constructor and then read or
  * replaced one at a time through plain getters and setters. There is no no-argument constructor,
- * so any code that builds an instance must supply every value, in order, up front.
+ * so any code that builds an instance must supply every value, in order, up front. The
+ * comma-separated patorUrls value can also be read and written as a list of addresses, and both
+ * patorUrls and pictureUrl can be asked whether they hold anything at all.
  */
 package com.mk.hanyu.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatorFinishedDeviceMsg {
     /**
@@ -22,9 +27,23 @@
     String aname;
 
     /**
+     * Text that stands in for a missing value, as in patorUrls or pictureUrl when no picture is
+     * attached to the record.
+     */
+    static final String NULL_TEXT = "null";
+
+    /**
+     * Treats null, blank text and NULL_TEXT (ignoring surrounding spaces) as no value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || NULL_TEXT.equals(value.trim());
+    }
+
+    /**
      * Every parameter is a String and they are positional, so swapping two arguments still
      * compiles and stores each value in the other's field. aid and aname come last, after
-     * patorUrls, even though their accessors are listed first.
+     * patorUrls, even though their accessors are listed first. patorUrls is stored exactly as
+     * passed; the list accessors interpret it when they are called.
      */
     public PatorFinishedDeviceMsg(String id, String ename, String mhdate, String medate, String rname, String mcontent, String pictureUrl, String patorUrls,String aid,String aname) {
         this.id = id;
@@ -61,6 +80,53 @@
 
     public void setPatorUrls(String patorUrls) {
         this.patorUrls = patorUrls;
+    }
+
+    /**
+     * Tells whether patorUrls holds at least one address, treating null, blank text, NULL_TEXT and
+     * a value made only of empty or NULL_TEXT entries as none.
+     */
+    public boolean hasPatorUrls() {
+        return !getPatorUrlList().isEmpty();
+    }
+
+    /**
+     * Splits patorUrls on commas and returns the addresses in their stored order, trimmed and with
+     * empty and NULL_TEXT entries dropped. The list is new on every call, so changing it leaves the
+     * record alone.
+     */
+    public List<String> getPatorUrlList() {
+        List<String> list = new ArrayList<String>();
+        if (isMissing(patorUrls)) {
+            return list;
+        }
+        for (String url : patorUrls.split(",")) {
+            if (!isMissing(url)) {
+                list.add(url.trim());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given addresses as one comma-separated patorUrls value, skipping null, blank and
+     * NULL_TEXT entries. If nothing is left, NULL_TEXT is stored, the same value a record without
+     * pictures carries. An address that itself contains a comma cannot be read back as one entry.
+     */
+    public void setPatorUrlList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isMissing(url)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(url);
+            }
+        }
+        this.patorUrls = joined.length() > 0 ? joined.toString() : NULL_TEXT;
     }
 
     public String getId() {
@@ -118,4 +184,11 @@
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
+
+    /**
+     * Tells whether pictureUrl holds an address, treating null, blank text and NULL_TEXT as none.
+     */
+    public boolean hasPictureUrl() {
+        return !isMissing(pictureUrl);
+    }
 }
